The texts produced when work with virtual links goes wrong are too vague to act on. A failed create only says "Failure creating virtual link.", a failed edit names neither end, and an unexpected delete failure leaves a bare stack trace. The candidate diagnostics print two unlabelled wavelengths, or say a port was removed from a card when it was only dropped from the choices. The link dump shows nothing under its header when there are no links. Each text should say which link or port it concerns and what happened. Which links and ports are accepted must not change.

I start from the person reading these texts: an operator facing a failed provisioning request, or a support engineer looking at debug output. In the create path, an unexpected UserException prints a stack trace and then throws a ProvisionError whose whole text is "Failure creating virtual link." The caller of that branch gets no OTS entity, no vlink id and no address, although all of them are still in scope at that point. With several links being set up, the message cannot be tied to one of them.

The edit path has the same gap. The fallback hands doUnknown the fixed text "VirtualLink edit failed". An edit is about moving a remote end from one address and id to another, so the two ends are exactly what the reader needs. The delete path is weaker still: the two expected exceptions are translated, but any other UserException is only printed as a stack trace, with no mention of the id that was to be deleted.

The candidate diagnostics mislead in a different way. For a wavelength mismatch the text is the port, a line break and something like "5 != 7". Only someone who reads the source knows that the first number is the actual wavelength and the second the expected one. The other diagnostic says "Removed port X from card Y", which reads as if equipment had been changed. All that happens is i.remove() on the iterator, so the port leaves the set of choices and nothing else.

The dump prints its header and then one line per link. With an empty array it prints the header and stops, which looks the same as output that was cut short. It also gives no total, and the lines are whatever the link model's own text form happens to be, so the vlink id may or may not stand out.

I want the wording for an end of a link in one place, because create and edit both need it, twice each. A small private method, describeEnd, takes the id and the address and returns "vlink 5 at 10.0.0.1" for those two values. A second one, describeLeftOut, gives both candidate diagnostics the same sentence with the reason at the end. Writing the sentences out at each site would work too, but the phrasing would soon drift apart again.

Here is a failed create with local id 5 at 10.0.0.1 and remote id 7 at 10.0.0.2. Today the exception says "Failure creating virtual link." and that is all. Afterwards it says "Failure creating virtual link on", then the OTS entity, then "from vlink 5 at 10.0.0.1 to vlink 7 at 10.0.0.2." The opening words stay, so anyone searching for them still finds the message. Code comparing the complete old sentence would no longer match; I doubt there is any, but that should be checked.

For the mismatch, take actual 5 and expected 7. Today the output is "MEA found for port", the port, a colon, and "5 != 7" on the next line. Afterwards it is one line: the port, "left out of the virtual link candidates", then "MEA found, actual wavelength 5, expected wavelength 7". I keep the words "MEA found" for people who already look for them. Since the text now speaks of actual and expected, I rename the locals mea and min to match, because min in particular suggests a lower bound that it is not. The condition keeps its shape: an actual value of 0 still keeps the port, and otherwise the two must be equal.

I considered moving the db.on() test into describeLeftOut so that the callers become shorter. I decided against it, because the arguments would then be built even when debugging is off, including the text of the port's card. Leaving the guard where it is means the method only assembles a string, and nothing is formatted unless somebody is listening.

For delete I add a warning through db ahead of the stack trace and do not throw. Callers currently see that branch return normally, and turning it into an exception would be a change of behaviour, not of wording. The text says the link may still be on the node, since an unexpected exception does not prove either outcome. I also leave doUnknown in the edit path as it is and change only the message it receives, since whatever it does with the exception is its own business.

The dump needs careful wording when the array is empty. An empty result probably also covers the case where loading from the node failed and the failure was only printed, so a claim that the node has no links would go too far. "No links known." is true either way. With links present, a total comes first, and each line carries a running number and the originating vlink id ahead of the model's own text. The header stays ahead of the try block, so it still appears above the line for a communication failure, which now says that the links could not be read from the node and no longer just "Encountered".

One thing to confirm is how IIpAddr and the entity models turn into text. The messages rely on string concatenation, so an address needs a readable toString; the existing diagnostics already concatenate ports and cards, so those are probably fine. Concatenation also copes with a null address by printing "null", so a message cannot hide the first failure behind a second one.

Callers are otherwise untouched. IntPatchHelper fetches the links from this manager as an array, and that call keeps its signature and result. A test should make the creator fail with an unlisted UserException and check that the ProvisionError text contains both ids and both addresses. Another should run the dump with no links and with two, expecting "No links known." in the first case, and a total of 2 and two numbered lines in the second. A third should pin that 5 against 7 still drops the port while 0 against 7 keeps it.

@@ -224,6 +224,9 @@
         } catch (xNoSuchVirtualLink exc) {
             throw new NoSuchVirtualLink(exc);
         } catch (UserException exc) {
+            // The caller gets no exception in this case, so the warning has to name the link.
+            db.warning("Failure deleting virtual link, vlink " + vlinkId
+                       + " may still be on the node.");
             SDebug.printStackTrace(exc);
         }
     }
@@ -255,7 +258,11 @@
             throw new ProvisionError(exc);
         } catch (UserException exc) {
             SDebug.printStackTrace(exc);
-            throw new ProvisionError("Failure creating virtual link.");
+            // This text is all the caller gets in this case, so it names the OTS entity and both
+            // ends.
+            throw new ProvisionError("Failure creating virtual link on " + ots
+                                     + " from " + describeEnd(localVlinkId, localIpAddr)
+                                     + " to " + describeEnd(remoteVlinkId, remoteIpAddr) + ".");
         }
     }
 
@@ -277,7 +284,10 @@
             throw new DuplicateRemoteVlinkId(exc);
         } catch (UserException exc) {
             // Any other UserException goes to doUnknown with a message instead of being thrown.
-            NodeModelDelegate.doUnknown(db, "VirtualLink edit failed", exc);
+            String message = "VirtualLink edit failed, remote end was to change from "
+                             + describeEnd(originalRemoteVlinkId, originalRemoteIpAddr)
+                             + " to " + describeEnd(newRemoteVlinkId, newRemoteIpAddr);
+            NodeModelDelegate.doUnknown(db, message, exc);
         }
     }
 
@@ -435,14 +445,15 @@
                         i.remove();
                     } else if (port.hasOpticsLineModel()) {
                         IOpticsChannelModel port2 = (IOpticsChannelModel) port.getInterfaceModel();
-                        int mea = port2.getActualWaveLength();
-                        int min = port2.getExpectedWaveLength();
+                        int actual = port2.getActualWaveLength();
+                        int expected = port2.getExpectedWaveLength();
                         // An actual wavelength of 0 keeps the port; otherwise it must equal the
                         // expected one, so actual 5 with expected 7 removes it while actual 0 with
                         // expected 7 keeps it.
-                        if (mea != 0 && mea != min) {
+                        if (actual != 0 && actual != expected) {
                             if(db.on())
-                                db.println("MEA found for port " + entity + ":\n" + mea + " != " + min);
+                                db.println(describeLeftOut(entity, "MEA found, actual wavelength " + actual
+                                                           + ", expected wavelength " + expected));
                             i.remove();
                         }
                     }
@@ -474,7 +485,8 @@
                         break;
                     default:
                         if(db.on())
-                            db.println("Removed port " + entity + " from card " + parent);
+                            db.println(describeLeftOut(entity, "eq type " + entity.getEqType()
+                                                       + " is not usable on card " + parent));
                         i.remove();
                 }
             }
@@ -684,6 +696,27 @@
         return "VirtualLinksManager";
     }
 
+    /**
+     * Text for one end of a virtual link, as used in the failure messages.
+     * @param vlinkId the vlink id of the end
+     * @param ipAddr the node address of the end
+     * @return for example "vlink 5 at 10.0.0.1"
+     */
+    private static String describeEnd(short vlinkId, IIpAddr ipAddr) {
+        return "vlink " + vlinkId + " at " + ipAddr;
+    }
+
+    /**
+     * Text for a port that a filter drops from the candidates; the port itself is not changed on
+     * the node. Callers check db.on() first, so nothing is formatted while debugging is off.
+     * @param port the port that is dropped
+     * @param reason why the port cannot be used
+     * @return the line to print
+     */
+    private static String describeLeftOut(IEntityModel port, String reason) {
+        return "Port " + port + " left out of the virtual link candidates: " + reason;
+    }
+
     private VirtualLink getVirtualLinkRef() {
         return nmd.getIorRepository().getVirtualLinkRef();
     }
@@ -697,15 +730,26 @@
         public VlinkDebug(SDebug parent, String name) {
             super(parent, name);
         }
+        /**
+         * Prints the header, the number of links and one numbered line per link, which starts
+         * with the originating vlink id.
+         */
         public final void dumpLinks() {
             println("Known Links ["+VirtualLinksManager.this.toString()+"]:");
             try {
                 IVirtualLinkModel[] links = getVirtualLinks();
+                if (links.length == 0) {
+                    // updateCache only prints its exceptions, so an empty result does not prove
+                    // that the node has no links; the text does not claim it.
+                    println("\tNo links known.");
+                } else {
+                    println("\tTotal: "+links.length);
+                }
                 for(int i=0; i<links.length; i++) {
-                    println("\t"+links[i]);
+                    println("\t"+(i+1)+". vlink "+links[i].getOrigVLID()+": "+links[i]);
                 }
             } catch (CmsCommFailException exc) {
-                println("\tEncountered "+exc.getMessage());
+                println("\tLinks could not be read from the node: "+exc.getMessage());
             }
         }
 
